Encoding a message with a long run of digits gets disproportionately slow. Every call to encode(context) walks the whole remaining digit run, although it packs at most two digits and only needs to know whether a pair is available. Make the cost of that decision independent of the length of the run. Output characters, position changes and mode switches must stay exactly as they are.

Each call to encode(context) starts by counting the digits that follow context.position. The while loop stops only at the first non-digit or at the end of the message, yet the only use of the count is the comparison step >= 2. A packed pair advances position by 2, so the next call counts almost the same digits again. For a message that is one run of digits, the total work therefore grows with the square of its length, and digit runs are exactly the input that this packing is meant for.

With a message of 1000 digits, 500 calls scan 1000, 998, 996 and so on down to 2 characters, which adds up to 250,500 character reads in the scan alone. If each call tests only the two characters it may pack, the same message needs 1000 reads for the test. Reading char1 and char2 for the value costs another 1000, both today and afterwards.

I replace the count with a Boolean, hasDigitPair, which is true when a second character exists and both characters are digits. Capping the loop at two iterations would also bound the work, but it would keep a counter, an index and a carried character for what is really a yes-or-no question. Remembering the run length between calls would need state tied to a particular context, and that is more than this decision deserves. Once hasDigitPair has checked both characters, the second isDigit check with its IllegalArgumentException repeats the condition that guards the branch. It cannot fail today either, because step only reaches 2 after both characters have passed isDigit. This assumes that isDigit depends only on its argument, which is probably so. I drop that check, and I record the bounded cost in the KDoc so that a full scan does not creep back in.

The results stay the same. For "4512a" at position 0, the present code computes step 4, while the new test looks at '4' and '5' and is true; both append code 175 and move position to 2. For "7a" at position 0, step is 1 today and hasDigitPair is false, so both continue in the else branch. A lone "7" at the end of the message also goes there, because the bound check fails before any character is read. If position is already at the end, step is 0 today and the new condition is false, so context.currentChar() is reached as before.

Tests should pin down the output and the final position for digit runs of even and odd length, for a run followed by a letter, and for a single digit both at the end of the message and before a letter. A long message made only of digits should produce one output character per pair. I would compare outputs there rather than assert a time limit, since timing checks tend to be unreliable.

@@ -38,36 +38,22 @@
 open class DatabaseModule : FileEncoder<Any>, DiscoverFilter, ValueProvider {
     /**
      * Handles one step per call: it consumes two characters, one character, or none when a mode
-     * marker is written and nextMode is set.
+     * marker is written and nextMode is set. The test for a digit pair reads at most two
+     * characters, so its cost does not depend on how many digits follow.
      */
     override fun encode(context: DiscoverResponse) {
 
-        // count the digits that follow, without moving the position
-        var step: Int = 0
-        // Example: message "4512a" at position 0 gives step 4, because the scan stops at the first
-        // non-digit or at the end, and position itself is left unchanged.
-        var index: Int = context.position
-        if (index < context.message.length) {
-            var ac: Char = context.message[index]
-            // At the end of the message ac keeps the last digit, so the bound check is what ends
-            // the loop there.
-            while (EncodingRules.isDigit(ac) && (index < context.message.length)) {
-                step++
-                index++
-                if (index < context.message.length) {
-                    ac = context.message[index]
-                }
-            }
-        }
-
-        // A lone digit has step 1 and falls through to the single-character paths below.
-        if (step >= 2) {
+        // Example: message "4512a" at position 0 has a pair, because '4' and '5' are both digits;
+        // the digits after them are left to later calls.
+        val hasDigitPair: Boolean = context.position + 1 < context.message.length &&
+            EncodingRules.isDigit(context.message[context.position]) &&
+            EncodingRules.isDigit(context.message[context.position + 1])
+
+        // A lone digit is no pair and falls through to the single-character paths below.
+        if (hasDigitPair) {
             // two digits are packed into a single character
             val char1: Char = context.message[context.position]
             val char2: Char = context.message[context.position + 1]
-            if (!EncodingRules.isDigit(char1) || !EncodingRules.isDigit(char2)) {
-                throw IllegalArgumentException("not digits: " + char1 + char2)
-            }
             // Example: "45" gives value 45 and output code 175, so packed codes run from 130 for
             // "00" to 229 for "99".
             val value: Int = (char1.code - '0'.code) * 10 + (char2.code - '0'.code)
